A request dispatched with a success/error callback only ever hears of a failure from the device or after five seconds. If no socket client exists, or the socket is stopped or closed while the request waits, the caller still sits out the full countdown and gets "Timeout", although no reply can come.

Such a request should fail at once, with the existing code -1 and a message that differs from a real timeout. Each request must report exactly one outcome, and one that has already failed must not be sent later. Requests with a plain result callback keep today's behaviour.

The timed path in runWithTimeout has two ways to end a request. Either the countdown hands a result to onData, which passes it to handleResult, or 5000 ms go by and onTimeout reports code -1 with the text "Timeout". Nothing connects those two outcomes to the state of the socket, so the callback cannot learn that the connection it depends on is gone.

The socket field makes the first half of the problem plain. Its comment says that while it is null every send is a no-op. A timed request dispatched in that state logs that it is about to run, hands its payload to a send that does nothing, and then waits. Five seconds later the caller is told about a timeout for a message that was never transmitted.

The second half sits in stopSocket and closeSocket. The first closes the client and the second releases it and clears the field, and neither looks at requests already in flight. ApConnectModelImpl uses both the string and the packet dispatchers, and DeviceMessenger stops and closes its own manager when it is finished, so both sides of this are ordinary use of the class.

What is missing is a record of which timed requests are still unanswered. I keep that as a list on the manager, openRequests, and give each entry a small inner class, TimedRequest, that holds the task id and the callback. A request joins the list before the countdown starts and leaves it at the moment its outcome is decided.

Membership in the list doubles as the once-only guard. The end method removes the request under the list's monitor, and since remove returns true only for the first caller, only that caller goes on to report. I prefer this to a separate flag on each request, because a flag and a list could disagree, and the list is needed anyway for closing. Reply, timeout and abort all pass through the same gate.

That guard is essential, because I leave the countdown itself running after an early failure. Cancelling it would be tidier, but I would have to rely on a cancel operation on CountdownTask that this code gives no evidence of. Letting it expire into a request that has already ended costs at most a few idle seconds and never reaches the callback a second time.

I move the reporting out of the anonymous countdown and into TimedRequest, so that the guard, the log line and the callback for each outcome stand together. The existing results carry over: a good DeviceResult goes to onResult, a null one gives onError with -1, and a failed one gives its own errcode with "Server api Exception". The timeout keeps its code, text and log line.

Take a string request with id 301 dispatched before any client exists. Under the present lines onRun sends into nothing and the callback receives onError(-1, "Timeout") after 5000 ms. Under the new lines onRun finds the field null and the callback receives onError(-1, "Not connected") straight away. When the countdown later expires, timeOut finds the request gone from the list and says nothing.

Now take the same request sent over a live client, with closeSocket called one second later. Today the caller waits about four more seconds and gets "Timeout". With the change it gets onError(-1, "Connection closed") from within closeSocket. If the device instead replies with errcode 3 before the close, the callback gets onError(3, "Server api Exception") as it does now, and the close finds nothing left to fail.

I keep -1 for the new failures instead of inventing further codes. A caller that treats -1 as "no usable answer" goes on working, and the message is enough to tell the cases apart in a log. A new number would risk meeting an errcode the device already uses, since those travel through the same parameter.

Order matters in a few places. closeSocket clears the field before it fails the waiting requests, so a callback that reacts by connecting again is not handed the released client. The abort loop works on a copy and calls callbacks without holding the monitor, so a callback may dispatch a new request without disturbing the loop or being failed by it. In onRun I also check that the request is still open, because a countdown that starts its work late could otherwise put an abandoned request on a later connection.

I deliberately do not fail requests from the forwarder's error events. Whether those mean the link is lost for good or that the client is going to retry probably depends on the socket library, and failing early on a recoverable error would be worse than waiting. Likewise, plain ResultCallback2 requests have no error method, so the only thing I could hand them is a null result, which their callers may not expect. They stay as they are.

There is one consequence for callers to check. A callback can now run synchronously inside stopSocket or closeSocket, and probably inside the dispatch call too if the countdown runs onRun directly. A callback that answers every error by immediately dispatching again used to be paced by the five seconds and would no longer be when there is no client. ApConnectModelImpl does test isSocketConnected in at least one place, but its error handling still deserves a look.

Tests should pin down the single outcome above all. I would cover a dispatch without a client, a stop and a close with one request waiting, a stop followed by a close giving only one error, and a late reply or timeout after an abort being ignored. A further case should dispatch a new request from inside the error callback during closeSocket and confirm that it gets its own outcome, and the ordinary success, errcode and timeout results should be asserted unchanged.

@@ -52,9 +52,72 @@
     private List<SocketClient.SocketListener> listeners = Collections.synchronizedList(new ArrayList());
     /**
      * Null until connectSocket creates it and again after closeSocket; while null, every send and
-     * state method is a no-op, returns null or returns false.
+     * state method is a no-op, returns null or returns false, and a timed request fails at once.
      */
     private SocketClient socket;
+    /**
+     * Timed requests whose outcome has not been reported yet, oldest first. Guarded by its own
+     * monitor; callbacks are never called while it is held.
+     */
+    private final List<TimedRequest> openRequests = new ArrayList<>();
+
+    /**
+     * One request dispatched with a timeout. A reply, the timeout and a closed socket can each try
+     * to end it, possibly from different threads; the first is reported and the rest are ignored.
+     */
+    private class TimedRequest {
+        private final Object taskId;
+        private final ResultCallback resultCallback;
+
+        TimedRequest(Object taskId, ResultCallback resultCallback) {
+            this.taskId = taskId;
+            this.resultCallback = resultCallback;
+        }
+
+        boolean isOpen() {
+            synchronized (ApSocketManager.this.openRequests) {
+                return ApSocketManager.this.openRequests.contains(this);
+            }
+        }
+
+        // True only for the first caller, which then has to report the outcome.
+        private boolean end() {
+            synchronized (ApSocketManager.this.openRequests) {
+                return ApSocketManager.this.openRequests.remove(this);
+            }
+        }
+
+        void onReply(DeviceResult deviceResult) {
+            if (!end()) {
+                return;
+            }
+            if (DeviceResult.isOK(deviceResult)) {
+                LannoNexLogger.error(String.format("任务执行结束ID:%s，Success", new Object[]{taskId}));
+                resultCallback.onResult(deviceResult);
+                return;
+            }
+            // A failed or missing result becomes onError: a null result gives code -1, otherwise
+            // the device's errcode, e.g. errcode 3 gives onError(3, "Server api Exception").
+            int errcode = deviceResult == null ? -1 : deviceResult.errcode;
+            LannoNexLogger.error(String.format("任务执行结束ID:%s，Failed errcode:%d", new Object[]{taskId, Integer.valueOf(errcode)}));
+            resultCallback.onError(errcode, "Server api Exception");
+        }
+
+        void timeOut() {
+            if (end()) {
+                LannoNexLogger.error(String.format("任务ID:%s，接口超时未返回数据", new Object[]{taskId}));
+                resultCallback.onError(-1, "Timeout");
+            }
+        }
+
+        // Ends the request early because no reply can reach it any more.
+        void abort(String reason) {
+            if (end()) {
+                LannoNexLogger.error(String.format("任务ID:%s，提前结束:%s", new Object[]{taskId, reason}));
+                resultCallback.onError(-1, reason);
+            }
+        }
+    }
 
     // Fans socket events out to all registered listeners; a connect also completes pending task 201.
     class SocketEventForwarder implements SocketClient.SocketListener {
@@ -137,6 +200,8 @@
         SocketClient socketClient = this.socket;
         if (socketClient != null) {
             socketClient.close();
+            // No reply can arrive over the closed connection, so waiting requests end now.
+            abortOpenRequests();
         }
     }
 
@@ -149,6 +214,8 @@
         if (socketClient != null) {
             socketClient.release();
             this.socket = null;
+            // Runs after the field is cleared, so a callback that connects again gets a new client.
+            abortOpenRequests();
         }
     }
 
@@ -223,7 +290,9 @@
     /**
      * The callback's type picks the path: a ResultCallback gets a five-second timeout and separate
      * success and error calls, while any other ResultCallback2 is registered by id and gets the
-     * raw DeviceResult with no timeout.
+     * raw DeviceResult with no timeout. A ResultCallback also gets error code -1 at once when no
+     * client exists or when the socket is stopped or closed before the reply; that call may come
+     * from inside stopSocket or closeSocket.
      */
     public void dispatchTask(Object taskId, Object taskData, String message, ResultCallback2 resultCallback2) {
         if (!(resultCallback2 instanceof ResultCallback)) {
@@ -245,42 +314,57 @@
     }
 
     /**
+     * Fails every timed request that still waits for a reply. It works on a copy, because the
+     * callbacks run without the lock and may dispatch new requests, which are left alone.
+     */
+    private void abortOpenRequests() {
+        List<TimedRequest> waiting;
+        synchronized (this.openRequests) {
+            waiting = new ArrayList<>(this.openRequests);
+        }
+        for (TimedRequest request : waiting) {
+            request.abort("Connection closed");
+        }
+    }
+
+    /**
      * start receives taskId and taskData, onRun sends the payload, and the outcome comes from
-     * onData or, after 5000 ms, from onTimeout with error code -1.
+     * onData or, after 5000 ms, from onTimeout with error code -1. The countdown keeps running
+     * after an early abort; TimedRequest ignores whatever it delivers then.
      */
     private void runWithTimeout(final Object taskId, final Object taskData, Object payload, ResultCallback2 resultCallback2) {
         final Object pendingPayload = payload;
-        final ResultCallback resultCallback = (ResultCallback) resultCallback2;
+        final TimedRequest request = new TimedRequest(taskId, (ResultCallback) resultCallback2);
+        // Listed before the countdown starts, so that every outcome finds it.
+        synchronized (this.openRequests) {
+            this.openRequests.add(request);
+        }
         new CountdownTask(5000L) {
             @Override
             public void onTimeout() {
-                LannoNexLogger.error(String.format("任务ID:%s，接口超时未返回数据", new Object[]{taskId}));
-                resultCallback.onError(-1, "Timeout");
+                request.timeOut();
             }
 
             @Override
             public void onRun() {
                 LannoNexLogger.error(String.format("准备执行任务ID:%s", new Object[]{taskId}));
+                if (!request.isOpen()) {
+                    // Already failed by a closed socket; sending now could put the request on a
+                    // later connection.
+                    return;
+                }
+                if (ApSocketManager.this.socket == null) {
+                    // The payload would be dropped, so there is no reply to wait for.
+                    request.abort("Not connected");
+                    return;
+                }
                 ApSocketManager.this.sendData(pendingPayload);
-            }
-
-            public void handleResult(DeviceResult deviceResult) {
-                // A failed or missing result becomes onError: a null result gives code -1,
-                // otherwise the device's errcode, e.g. errcode 3 gives onError(3, "Server api
-                // Exception").
-                if (DeviceResult.isOK(deviceResult)) {
-                    LannoNexLogger.error(String.format("任务执行结束ID:%s，Success", new Object[]{taskId}));
-                    resultCallback.onResult(deviceResult);
-                    return;
-                }
-                LannoNexLogger.error(String.format("任务执行结束ID:%s，Failed errcode:%d", new Object[]{taskId, Integer.valueOf(deviceResult == null ? -1 : deviceResult.errcode)}));
-                resultCallback.onError(deviceResult == null ? -1 : deviceResult.errcode, "Server api Exception");
             }
 
             @Override
             public void onData(Object data) {
                 // Assumes the countdown passes a DeviceResult; any other type fails the cast.
-                handleResult((DeviceResult) data);
+                request.onReply((DeviceResult) data);
             }
         }.start(taskId, taskData);
     }
